When the odds for a basketball match fail to load while companies are already listed, the empty tip appears on top of those rows, so the screen claims to have nothing and shows data at once. The tip should appear only when no company is listed.

The tip is decided in two places that disagree. showCompanies ties it to the rows: VISIBLE when companies is empty, GONE otherwise. onFail sets VISIBLE whenever emptyTipsTv exists, without looking at what is listed. A failure leaves indexInfo and the adapter alone, so rows from an earlier answer stay on screen with the tip over them. This needs a second loadData on the same view. The method is public and nothing in the failure path assumes a first load, so I treat that as a real case, though how often the base fragment repeats the load still has to be checked.

The rule I want is the one showCompanies already applies, so I put it in one small method that asks the adapter whether it holds any rows, and let both paths use it. Calling showCompanies from onFail would also give the right visibility, but it would hand the adapter a new list for data that has not changed, which probably costs the user their scroll position. Clearing the rows on failure would throw away usable odds. In showCompanies the check has to come after setNewInstance, because it now reads the adapter and not the local list.

Take a market with five companies listed, then a failed reload. Today the tip goes to VISIBLE above the five rows; with the shared rule the adapter has five items and the tip is GONE. Take a first load that fails: the adapter is empty, so the tip is VISIBLE, exactly as now. If the selected market has no companies in the stored answer, a failed reload keeps the tip VISIBLE too, which is correct for that tab.

The null check on emptyTipsTv in onFail has to stay, since the failure can arrive before the views exist. A test should pin a failure after a successful load with rows, a failure with nothing loaded, and a switch between a filled and an empty market after a failure.

@@ -126,10 +126,10 @@
 
             @Override
             public void onFail(long errorCode, String msg) {
-                // On failure indexInfo is left as it was, so rows already listed stay under the
-                // tip.
+                // On failure indexInfo and the rows already listed are left as they were, so the
+                // tip may only show when there are no such rows.
                 if (emptyTipsTv != null) {
-                    emptyTipsTv.setVisibility(View.VISIBLE);
+                    updateEmptyTip();
                 }
             }
         });
@@ -157,9 +157,17 @@
                 }
             }
         }
-        // The tip shows whenever no row survived, including before any answer has been stored.
-        emptyTipsTv.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setNewInstance(companies);
+        // Reads the rows from the adapter, so it has to follow setNewInstance.
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the tip whenever no company is listed, including before any answer has been stored,
+     * and hides it as soon as there are rows.
+     */
+    private void updateEmptyTip() {
+        emptyTipsTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
